The avatar URLs in the index list come out wrong for any stored image name with more than one dot. Only the text before the first dot and the part right after it are kept. So "a.b.jpg" turns into a link ending "a_300_300.b", and a path with a dot in a folder name gets the size suffix inside the folder. These users show a broken image instead of their avatar. Both avatar sizes should keep the whole name and the real file extension. A name with no usable extension should still give no URL, so the placeholder appears.

Today getHead_img splits head_img on every dot and builds the URL from only url[0] and url[1]. For a plain "a.jpg" that works and gives IMG_URL + "a_300_300.jpg". Once there is a second dot it goes wrong. Everything after the second part is dropped, and the second part is treated as the extension. getSmallAvatar builds on that string by swapping "_300_300." for "_100_100.", so it inherits the same wrong shape.

Two examples show it. With head_img "a.b.jpg" the split gives three parts, and the result is IMG_URL + "a_300_300.b", with a small version of IMG_URL + "a_100_100.b". Neither points at a real image. With "avatar/2019.05/a.jpg" the split gives "avatar/2019", "05/a" and "jpg". The big URL becomes IMG_URL + "avatar/2019_300_300.05/a", so the size suffix lands in the middle of the path and the extension is lost.

The root cause is where the code decides the extension starts. It should be at the last dot of the file name, not the first dot of the whole string. A dot that sits in a folder name is not an extension at all. So I plan to find the last '.' and the last '/'. The extension only counts when that dot comes after the last slash. It also must not be the first character of the file name and must not be the last character of the string.

I considered keeping the split and joining every part except the last one back together. It is clumsy, and it still breaks on the folder case, because split knows nothing about '/'. Working with lastIndexOf on the raw string is shorter and says exactly what it means.

The second weak spot is getSmallAvatar. It derives the small URL by text replacement on the big one. Once the stem is kept in full, a stored name like "x_300_300.b.jpg" yields the big URL "x_300_300.b_300_300.jpg". String.replace swaps every occurrence, so the small URL would become "x_100_100.b_100_100.jpg" and alter the stem itself. I will give both getters one private helper that takes the size and places the suffix directly before the extension. That way getHead_img and getSmallAvatar cannot drift apart. They also still return null in exactly the same cases, which the javadoc promises and the callers rely on. NymphFragment hands getSmallAvatar and getHead_img to Glide with a placeholder, and ActiveUserAdapter loads getHead_img. A null there keeps showing the default avatar.

Edge cases under the new rule: null head_img still gives null. "a" with no dot gives null, as before. "a." gives null, as before, because split drops the trailing empty part and the new check rejects a dot at the end. "dir/a" gives null both before and after. One case changes on purpose. Today ".jpg" splits into "" and "jpg" and produces IMG_URL + "_300_300.jpg", a URL with no file name at all. The new check treats a dot at the start of the file name as no usable extension, so it returns null and the placeholder shows. "v1.0/a" also changes. Today it gives IMG_URL + "v1_300_300.0/a", and after the fix it gives null, since the only dot lies in a folder.

For names that work today nothing changes. "a.jpg" still gives IMG_URL + "a_300_300.jpg" from getHead_img and IMG_URL + "a_100_100.jpg" from getSmallAvatar. The getter names, return types and null contract stay the same, and the setter still stores the raw value. The class-level remark that head_img backs both avatar sizes stays true. The comments in getHead_img and on getSmallAvatar describe the old first-two-parts rule and the replace step, so I will rewrite both to describe the last-dot rule and the shared helper.

The size suffix keeps its present form of underscore, size, underscore, size, immediately before the dot. The image server probably expects exactly that naming, so the helper takes the number and formats it the same way rather than inventing anything new.

A test should pin down several cases. "a.jpg" must give the same two URLs as today. "a.b.jpg" must give IMG_URL + "a.b_300_300.jpg" and IMG_URL + "a.b_100_100.jpg". "avatar/2019.05/a.jpg" must keep the folder intact and end in "a_300_300.jpg". "x_300_300.b.jpg" must give a small URL of IMG_URL + "x_300_300.b_100_100.jpg". Null, "a", "a.", ".jpg", "dir/a" and "v1.0/a" must all give null from both getters.

@@ -48,24 +48,19 @@
     }
 
     public String getHead_img() {
-        // Only the first two dot-separated parts are used. For example, "a.jpg" becomes IMG_URL +
-        // "a_300_300.jpg". A name without a dot, or none (a user without an avatar), gives no URL:
-        // null, so the views show their placeholder.
-        String[] url = head_img == null ? new String[0] : head_img.split("\\.");
-        if (url.length < 2) {
-            return null;
-        }
-        return Constants.IMG_URL + url[0] + "_300_300." + url[1];
+        // The size suffix goes before the last dot of the file name, so "a.jpg" becomes IMG_URL +
+        // "a_300_300.jpg" and "a.b.jpg" becomes IMG_URL + "a.b_300_300.jpg". A name without a
+        // usable extension, or none (a user without an avatar), gives no URL: null, so the views
+        // show their placeholder.
+        return sizedAvatar(300);
     }
 
     /**
-     * Builds on getHead_img rather than on head_img, so it returns null in the same cases.
-     * Otherwise it swaps the size suffix: IMG_URL + "a_300_300.jpg" becomes IMG_URL +
-     * "a_100_100.jpg".
+     * Shares the rule of getHead_img, so it returns null in the same cases. Otherwise only the
+     * size differs: "a.jpg" gives IMG_URL + "a_100_100.jpg".
      */
     public String getSmallAvatar() {
-        String url = getHead_img();
-        return url == null ? null : url.replace("_300_300.", "_100_100.");
+        return sizedAvatar(100);
     }
 
     public void setHead_img(String head_img) {
@@ -167,4 +162,19 @@
         // UnsupportedOperationException.
         return Arrays.asList(label.split("\\|"));
     }
+
+    private String sizedAvatar(int size) {
+        // The extension starts at the last dot, and only if that dot lies in the file name itself:
+        // after the last '/', neither its first nor the string's last character. Dots in folder
+        // names or earlier in the name stay part of the stem.
+        if (head_img == null) {
+            return null;
+        }
+        int dot = head_img.lastIndexOf('.');
+        int slash = head_img.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == head_img.length() - 1) {
+            return null;
+        }
+        return Constants.IMG_URL + head_img.substring(0, dot) + "_" + size + "_" + size + head_img.substring(dot);
+    }
 }
